The text setters on the view holder only go halfway with resources. A string resource can be set, but one with placeholders cannot be filled in. A text color has to be a single resolved int, so state-dependent colors are out of reach, and a size has to be a number in sp. Adapters must break the chain for each of these. Please let the chain fill in string placeholders, take text colors from a color resource or a state list, and take text sizes from a dimension resource or in a chosen unit. Existing calls must behave exactly as today.

The text setters share one shape: look the view up by id, cast it to TextView, call one method on it, return this. What they accept is uneven. setTextResource takes a string resource, while setTextColor takes only an int color and setTextSize only a float in sp. An adapter that keeps its colors and dimensions in resources therefore has to resolve them itself before it can use the chain, or drop out of the chain and work on the TextView directly.

The color case is more than an inconvenience, because a color resource id is also an int. Take an id such as 0x7f050012. Passed to setTextColor today, it compiles and reaches TextView.setTextColor(int) as an ARGB value: alpha 0x7f, red 0x05, green 0x00, blue 0x12. The text comes out as a half-transparent near-black, whatever the resource says. A separate method for resources, named in the same way as setTextResource, gives callers the right place to pass that id. I can't make the int setter guess which kind of int it got, so it stays as it is.

There is also a loss that resolving by hand doesn't fix. A color resource may be a selector with different colors for pressed, selected or disabled. Reducing it to an int keeps one of those colors and the text stops following the view's state. TextView has an overload that takes a ColorStateList, so the holder should offer that too, and the resource method should go through it. A plain color resource still works by this route, since the platform returns a list with a single color for it.

Sizes have a similar trap. A dimension read with getDimension is already in pixels. For 14sp at density 2 and font scale 1 that is 28.0. Handing 28.0 to the present setTextSize means 28sp, which is 56 pixels on the same screen, twice the intended size. The new resource method passes the 28.0 on with COMPLEX_UNIT_PX, so the text is 28 pixels high, as the resource asks. I build it on an overload that takes a unit, which also serves callers who have a size in dp or pixels and no resource.

For strings the gap is placeholders. With a resource like "%1$d items", the current setTextResource shows the placeholder itself, because TextView.setText(int) does no formatting. With an argument of 3, the new overload shows "3 items". I use Context.getString with arguments, which also formats for the locale of that context, so callers need no String.format of their own.

Formatting has two consequences that belong in the method's comment. A literal percent sign has to be doubled in a string that goes through the formatter, and the result is a plain String, so bold or other markup in the resource is lost. The two-argument method has neither limitation. That is why I add an overload and don't route the old method through the formatter: "100%" set without arguments must go on showing as "100%".

Overload resolution needs a moment's care, since existing calls must keep their meaning. A call with a view id and a string id matches the fixed two-parameter setTextResource before Java considers the varargs one. An int color can't convert to a ColorStateList, so setTextColor with an int still picks the old method. The setTextSize overload with a unit has three parameters and can't be confused with the two-parameter one, even when a caller passes an int size that widens to float. BaseViewHolder extends this class, so it inherits the new methods; it probably declares nothing that clashes with them, but that is worth a quick check.

I resolve everything against the context of the TextView found, not that of the item view. A child can carry its own theme in the layout, and a color that refers to a theme attribute should come out as it would if the layout had named it. For dimensions and strings the difference seldom matters, but using one rule for all of them is easier to explain.

Looking up a color state list with a theme requires API 23. Below that only the Resources method without a theme is available, and it is deprecated. A small private helper holds the version check and the suppressed warning, so the public method stays as short as its neighbours. A compat class from another androidx library could hide the check, but this file doesn't use one now, and I'd rather not lean on a further library for a few lines. On older devices a color that depends on a theme attribute may not resolve, and the helper's comment says that the theme is left out there.

Failures follow what the holder already does. A wrong view type still ends in a ClassCastException and a missing view in a NullPointerException, because the new methods use the same lookup. A missing resource throws the platform's Resources.NotFoundException, which is more useful than text in a strange color. The comment at the top of the file should mention the new resource support, since it is the summary people read first.

A test should pin down the places where a mistake would be silent. A selector resource should leave the TextView with a state list whose selected and default colors differ, and a plain color resource should give exactly that color. A dimension resource should make getTextSize equal getDimension for the same id, ideally at a density other than 1. A string with one placeholder should come out filled in, while the two-argument call still shows a percent sign untouched. Each new method should also return the same holder, so that a chain can mix old and new setters.

@@ -2,13 +2,19 @@
  * ViewHolder for grouped lists that caches child views by id and offers chainable setters. Each
  * setter finds its view through findViewById, which searches the item view once per id and then
  * serves the cached view; it casts the view to the widget it needs and returns this. getBinding
- * gives the data-binding object when the item view was inflated with data binding.
+ * gives the data-binding object when the item view was inflated with data binding. The text setters
+ * also take string, color and dimension resources; those are resolved against the context of the
+ * TextView itself, so a theme set on that view applies.
  */
 package com.donkingliang.groupedadapter.holder;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +82,16 @@
         return this;
     }
 
+    /**
+     * Fills the placeholders of the string with formatArgs. A literal percent sign in the resource
+     * must be written as %%, and styling markup is lost because formatting yields plain text.
+     */
+    public GroupedViewHolder setTextResource(int viewId, int textRes, Object... formatArgs) {
+        TextView textView = findViewById(viewId);
+        textView.setText(textView.getContext().getString(textRes, formatArgs));
+        return this;
+    }
+
     public GroupedViewHolder setText(int viewId, CharSequence text) {
         ((TextView) findViewById(viewId)).setText(text);
         return this;
@@ -87,11 +103,43 @@
     }
 
     /**
+     * The text color follows the state of the view, such as pressed or selected.
+     */
+    public GroupedViewHolder setTextColor(int viewId, ColorStateList textColors) {
+        ((TextView) findViewById(viewId)).setTextColor(textColors);
+        return this;
+    }
+
+    /**
+     * colorRes is a resource id, either of a plain color or of a color selector. The int variant of
+     * setTextColor takes a resolved color and would read the id itself as a color value.
+     */
+    public GroupedViewHolder setTextColorResource(int viewId, int colorRes) {
+        TextView textView = findViewById(viewId);
+        textView.setTextColor(resolveColors(textView.getContext(), colorRes));
+        return this;
+    }
+
+    /**
      * TextView.setTextSize(float) takes the value in sp.
      */
     public GroupedViewHolder setTextSize(int viewId, float size) {
         ((TextView) findViewById(viewId)).setTextSize(size);
         return this;
+    }
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT_ constants.
+     */
+    public GroupedViewHolder setTextSize(int viewId, int unit, float size) {
+        ((TextView) findViewById(viewId)).setTextSize(unit, size);
+        return this;
+    }
+
+    public GroupedViewHolder setTextSizeResource(int viewId, int dimenRes) {
+        // getDimension has already converted the value to pixels, so it must not be read as sp.
+        float size = findViewById(viewId).getResources().getDimension(dimenRes);
+        return setTextSize(viewId, TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
@@ -107,4 +155,16 @@
         findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * The lookup that honours the theme of the context needs API 23; below that the colors are read
+     * without a theme.
+     */
+    @SuppressWarnings("deprecation")
+    private static ColorStateList resolveColors(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(colorRes);
+        }
+        return context.getResources().getColorStateList(colorRes);
+    }
 }
